When the dragged answer is dropped anywhere other than the target image, it stays where the finger let go. The same happens when the system takes the gesture away mid-drag. The piece can end up stranded in an odd spot, partly over other content, and the player has to hunt for it to try again.

A missed drop, and an interrupted drag, should glide the piece back to the spot it started from before it was first dragged. A correct drop should behave exactly as it does now. The piece should still be draggable again after it returns.

Today the listener drags the view by animating its x and y with a zero duration on every ACTION_MOVE, clamped to the parent's bounds. On ACTION_UP it compares the view's on-screen top-left corner with the on-screen rectangle of owner.rightImage. On a hit it disables resultImage, shows the right drawable and completes the level. On a miss the else branch only logs "Wrong". Nothing moves the view, so it stays wherever the finger was lifted. The class header says the same thing: a miss only logs.

ACTION_CANCEL has no case of its own. It lands in default, which returns true. A cancelled drag therefore leaves the view at the last ACTION_MOVE position. No hit test runs and nothing restores it. That is the second way a piece can be stranded.

The missing piece is a home position. The listener only remembers downX, downY and the offsets for the current gesture. Nothing remembers where the view sat before any drag. I will record it once, on the first ACTION_DOWN, and animate back to it on a miss or a cancel.

I could capture v.getX() and v.getY() and animate back with x() and y(), the same calls ACTION_MOVE already uses. I prefer to store the view's translation and animate translationX and translationY back to it. Those x and y calls only change translation on top of the layout position. If the layout later moves the view, for example after a size change, a stored x and y would point at the old spot. A stored translation follows the view's current left and top. In the usual case the view starts with zero translation, so "home" simply means "where layout put it".

I capture home only on the first touch, behind a flag, and not on every ACTION_DOWN. The reason is the return animation, which takes time. If the player grabs the piece while it is gliding back and I recorded home on each down, home would become a point halfway along the path, and the next miss would send the piece there. For the same reason ACTION_DOWN now cancels any running animation on v first. After that, the offsetX and offsetY it computes come from where the view really is at that moment, not from a position the animator is about to overwrite.

On the miss path I call the new return helper right after the existing log. The log text stays, and the hit path is untouched. resultImage is still disabled, centerImage is still shown with the right drawable, and completeLevel(231) is still called through the LevelActivity cast. After a hit the view is not sent home, which matches the task: a correct drop behaves as before.

The switch structure needs care. ACTION_UP currently has no return and falls through into default. The comment there says so. If I put a new ACTION_CANCEL case between them, ACTION_UP would fall into it and send the view home even after a hit. So ACTION_UP now ends with its own return true, the new cancel case returns true after sending the view home, and default keeps returning true. Every action still reports true, as today. The fall-through comment becomes false, so I drop it, and I rewrite the header sentence about a miss only logging.

The empty tap check on upDX and upDY stays as it is. A tap that misses now also returns home, which undoes any sub-ten-pixel jitter. That is harmless and consistent with the goal.

Example one. The view's layout left is 100 and its translation is 0, so getX is 100. It is dragged to x 400 and released away from rightImage. Today it stays at x 400, and the log prints "Wrong". With the change the log still prints "Wrong". The view then animates translationX from 300 back to 0 over the return duration and ends at x 100. The next ACTION_DOWN finds homeKnown already true and keeps 0 as home.

Example two. The same view is dragged to x 250 and the parent intercepts the gesture, so the listener receives ACTION_CANCEL. Today default returns true and the view stays at 250. With the change it animates back to translation 0 at x 100 and returns true. If the player grabs it again while it is at x 180 on the way back, the animation stops there, the offset comes from 180, and home is still 0.

Edge cases. The helper returns early if home was never captured. That should not happen in practice, because ACTION_DOWN returns true and so always precedes UP and CANCEL, but the guard keeps the helper safe. The return duration is a private constant of 200 milliseconds, short enough not to slow play. The ACTION_MOVE clamping is unchanged. Because the clamp keeps the view inside the parent, and home was a valid layout position, the return path stays inside the parent too.

Tests should pin down several things. A drop outside rightImage ends with the view's translation equal to its value before the first drag. A drop inside still calls completeLevel and leaves the view where it was dropped. ACTION_CANCEL sends the view home without running the hit test. A second drag that starts during a return does not move the stored home. ACTION_UP must no longer fall through to the cancel handling.

@@ -2,7 +2,8 @@
  * Touch listener that drags a view inside its parent and, on release, checks whether the view's
  * top-left corner lies within ResultImages.rightImage on screen. A hit disables resultImage, shows
  * the right drawable in centerImage and completes the level through the owner's helper cast to
- * LevelActivity. A miss only logs, so the view can be dragged and dropped again.
+ * LevelActivity. A miss logs and animates the view back to where it sat before its first drag,
+ * as does a cancelled gesture, so the view can be dragged and dropped again from its home spot.
  */
 package app.quiz.ui;
 
@@ -18,10 +19,27 @@
     public final ResultImages owner;
     public float downX, downY, offsetX, offsetY;
 
+    // Translation the view had before its first drag; a missed or cancelled drop returns to it.
+    private float homeTranslationX, homeTranslationY;
+    private boolean homeKnown;
+    private static final long RETURN_DURATION = 200;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a return animation that may still be running, so the drag starts from
+                // wherever the view is right now.
+                v.animate().cancel();
+
+                // Home is taken only once; recording it on every touch would move it to a
+                // point halfway along an interrupted return.
+                if (!homeKnown) {
+                    homeTranslationX = v.getTranslationX();
+                    homeTranslationY = v.getTranslationY();
+                    homeKnown = true;
+                }
+
                 downX = event.getRawX();
                 downY = event.getRawY();
 
@@ -86,16 +104,36 @@
 
                 } else {
                     Log.e("Tag", "Wrong");
+                    // A miss sends the view back home instead of leaving it where it was dropped.
+                    returnHome(v);
                 }
                 float upDX = upRawX - downX;
                 float upDY = upRawY - downY;
 
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                 }
-            // ACTION_UP falls through to the default and returns true.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it), so there
+                // is no drop to judge; put the view back where it started.
+                returnHome(v);
+                return true;
             default:
                 return true;
         }
+    }
+
+    // Animates the view back to the translation it had before its first drag. Translation rather
+    // than x/y is restored so the home spot follows the view's layout position if that changes.
+    private void returnHome(View v) {
+        if (!homeKnown) {
+            return;
+        }
+        v.animate()
+                .translationX(homeTranslationX)
+                .translationY(homeTranslationY)
+                .setDuration(RETURN_DURATION)
+                .start();
     }
 
     public DropTouchListener2(ResultImages owner) {
